The tests drive asset_arrangement only with an in-memory returns matrix at risk aversion 3. Two things go unchecked: that a CSV file name works as input on a direct call, and that the risk aversion moves only the mean-variance weights. A file name is tried directly only to see it fail, and the success path runs only through main's printed, rounded output. Add hand-worked cases that pin both down.

Today assetArrangement passes sReturns and 3 and compares against sWeights. That single call cannot tell a correct risk-aversion argument from one that is ignored. It also cannot tell one that leaks into the other three columns. badCallsThrowMWException shows that asset_arrangement takes a file name in place of the matrix, because it passes "no_such_returns.csv" and expects the name in the error. But a good file name is only fed in through main, and there the test matches printed digits by pattern, not weights to 1e-12.

The first new case passes the same sReturns at risk aversion 1 and works the weights out by hand. I can check the mean-variance rule against the two data points the file already holds. With an identity covariance, means 0.1 and 0.2 and aversion 1, solving (mu_i − g)/1 with the weights summing to 1 gives g = −0.35 and weights 0.45 and 0.55, which matches meanVariance. For sReturns the means are 1 and 0 and the variances are 4/3 and 16/3, so at aversion 3 the weights are (1 − g)/4 and −g/16. Setting their sum to 1 gives g = −2.4, and the weights come out as 0.85 and 0.15, which matches sWeights. At aversion 1 they become (1 − g)·3/4 and −g·3/16. Their sum of 1 gives g = −4/15, so the weights are 0.95 and 0.05. The other three columns come only from variances and volatilities, so they stay 0.8/0.2, 2/3/1/3 and 2/3/1/3. Under the present lines nothing asserts 0.95 and 0.05. After the new test, a component that ignored the aversion would still return 0.85 there and fail.

The second case writes the same four rows that the main test writes to a temporary returns.csv. It calls asset_arrangement(1, path, 3) directly and expects exactly sWeights. This ties the file route to the matrix route at full precision. For input "2,2\n0,2\n2,-2\n0,-2\n" it must give 0.8, 0.85, 2/3, 2/3 over 0.2, 0.15, 1/3, 1/3, the same as passing sReturns. I place it next to the failing file-name call so the good and bad file paths sit together.

I considered factoring the CSV writing into a helper shared with mainPrintsWeightsOfCsvFile. That would touch a test whose checks I have no reason to change, so I repeat the two lines instead. The TemporaryFolder rule already gives each test a fresh folder, so the fixed file name cannot clash with the main test.

Both cases use only what the file already calls: assertWeights, the array-based and varargs forms of asset_arrangement, Files.write and fTemporary. No imports change, and assertWeights and sSigma stay as they are for the remote test. Edge cases such as negative weights do not come up, since 0.95 and 0.05 are both positive and hold under a long-only rule too. The 1e-12 tolerance is safe because all the expected values are simple fractions.

@@ -129,6 +129,17 @@
         // the last two columns, volatilities in a 1 to 2 ratio give 2/3 and 1/3.
         fComponent.asset_arrangement(lhs, new Object[] { sReturns, 3 });
         assertWeights(sWeights, lhs[0]);
+    }
+
+    @Test
+    public void assetArrangementRiskAversionMovesOnlyMeanVariance() throws MWException
+    {
+        Object[] lhs = new Object[1];
+        // At risk aversion 1 the mean-variance weights (1 - g) * 3/4 and (0 - g) * 3/16 sum to 1
+        // when g = -4/15, which gives 0.95 and 0.05. The other three columns do not use the risk
+        // aversion, so they keep the values they have at risk aversion 3.
+        fComponent.asset_arrangement(lhs, new Object[] { sReturns, 1 });
+        assertWeights(new double[][] { { 0.8, 0.95, 2.0 / 3, 2.0 / 3 }, { 0.2, 0.05, 1.0 / 3, 1.0 / 3 } }, lhs[0]);
     }
 
     @Test
@@ -201,4 +212,14 @@
         MWException missing = assertThrows(MWException.class, () -> fComponent.asset_arrangement(1, "no_such_returns.csv", 3));
         assertTrue(missing.getMessage(), missing.getMessage().contains("no_such_returns.csv"));
     }
+
+    @Test
+    public void assetArrangementReadsCsvFile() throws Exception
+    {
+        File csv = fTemporary.newFile("returns.csv");
+        Files.write(csv.toPath(), "2,2\n0,2\n2,-2\n0,-2\n".getBytes("UTF-8"));
+        // The file holds the rows of sReturns, so naming it in place of the matrix must give
+        // exactly the same weights.
+        assertWeights(sWeights, fComponent.asset_arrangement(1, csv.getPath(), 3)[0]);
+    }
 }
